When a chip has no close-icon content description of its own, accessibility services hear a fixed label built from a string resource and the chip's text. Apps cannot change this spoken label for the close icon without setting a description on every chip. This matters when the chip text is empty or makes a poor name for the remove action. Callers should be able to give the accessibility helper its own close-icon label, used only when the chip has none, and clear it again to get today's default. With no label set, nothing should change.

Today populateNodeInfo handles virtual view 1, the close icon, in one fixed way. It asks the chip for getCloseIconContentDescription and uses that when it is non-null. Otherwise it takes the chip text, or an empty string when the text is empty, formats it into string resource 2131886441, trims the result and sets that as the content description. After that it sets the bounds from Chip.a(this.chip), adds NodeAction.ACTION_CLICK and copies the chip's enabled state. Every other id gets an empty description and Chip.x as its bounds.

The gap is that the fallback can only be changed on the chip itself. The helper is built once per chip with two chips passed in. A caller that holds the helper has no say in how the close icon is announced. The only way to change it is to set a close-icon content description on the chip. Then it stops being a fallback and wins in every case. When the chip text is empty, the formatted resource gets only an empty string, so the label depends entirely on the resource. That is a weak name for an action that removes something.

I want an option on the helper: a label for the close icon, used only when the chip has no description of its own. The order becomes: the chip's close-icon content description first, then the label set on the helper, then the current resource-formatted text. Putting the helper's label below the chip's own description matters. It keeps every chip that already sets a description exactly as it is, and it makes the new value a true fallback, as the option's purpose needs.

I considered letting the caller pass a pattern that is formatted with the chip text, like the resource is. That adds rules about placeholders and what happens when one is missing. A plain CharSequence is simpler. A caller that wants the chip text in it can build the string itself. I also considered taking the label in the constructor. That would touch a signature other code may already call, so I use a field with a setter and a getter. The default is null, so existing callers get today's result.

An empty label should count as unset. I check it with TextUtils.isEmpty, the same test the code already applies to the chip text, so null and "" both fall through to the resource path. A non-empty label is used as given and not trimmed. It may carry spans that a caller wants kept, and the caller chose it on purpose. The resource path keeps its trim, because that path can produce trailing whitespace when the text is empty.

To keep populateNodeInfo readable and make the order testable without building an AccessibilityNodeInfo, I move the three-step choice into a public method that returns the description. populateNodeInfo then sets whatever that method returns. The bounds, the click action and the enabled flag stay exactly where they are. The else branch for other ids is not touched. The file's header comment has to say that the close-icon label can now come from the helper. The old inline comment about the chip text and the string resource moves to the new method's doc comment, which describes all three steps in order.

Two examples show the effect. Take a chip with no close-icon content description and text "Tags". Today and after the change, with no label set, the close icon gets getString(2131886441, "Tags").trim(). After setting the helper's label to "Delete tag filter", the close icon is described as "Delete tag filter". Now take a chip whose own close-icon content description is "Remove". It is described as "Remove" both before and after, whatever label the helper holds.

Edge cases: a chip with empty text and no label still gets the resource formatted with "" and trimmed, as now. Setting the label to null or "" brings back that default. The label does not decide whether id 1 exists. getVisibleVirtualViews still lists id 1 only when the close icon is visible and the chip's i field is non-null. So a label on a chip without a close icon has no effect, which is correct. No other file needs to change. Existing constructors and overrides keep their signatures.

A test should pin the order of precedence. The chip's own description must beat the helper's label. The helper's label must beat the resource. Null and empty labels must both give the resource result. It should also check that populateNodeInfo for id 1 sets the same description the new method returns, and that id 0 still gets an empty description.

@@ -1,7 +1,9 @@
 /*
  * Exposes a chip's parts to accessibility services as virtual views: the chip body as id 0 and,
  * when shown, the close icon as id 1. getVisibleVirtualViews decides which ids exist, and
- * populateNodeInfo fills the node for each id with a description, bounds and actions.
+ * populateNodeInfo fills the node for each id with a description, bounds and actions. When the
+ * chip has no close-icon content description, the close icon is described by a label set on this
+ * helper or, failing that, by the chip text formatted into a string resource.
  */
 package chip;
 
@@ -22,12 +24,47 @@
     public final Chip chip;
 
     /**
+     * Label announced for the close icon when the chip has no close-icon content description.
+     * Null or empty means the chip text is formatted into the default string resource.
+     */
+    private CharSequence closeIconFallbackDescription;
+
+    /**
      * The first chip is the one queried for state and text; the second is passed to the base
      * helper.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label announced for the close icon when the chip itself has no close-icon content
+     * description. Pass null to return to the default label built from the chip text.
+     */
+    public final void setCloseIconFallbackDescription(CharSequence description) {
+        this.closeIconFallbackDescription = description;
+    }
+
+    public final CharSequence getCloseIconFallbackDescription() {
+        return this.closeIconFallbackDescription;
+    }
+
+    /**
+     * Returns the description given to the close icon node: the chip's own close-icon content
+     * description if it has one, else the label set on this helper, else the chip text (or an
+     * empty string when it has none) put into a string resource and trimmed.
+     */
+    public final CharSequence getCloseIconDescription() {
+        CharSequence chipCloseIconContentDescription = this.chip.getCloseIconContentDescription();
+        if (chipCloseIconContentDescription != null) {
+            return chipCloseIconContentDescription;
+        }
+        if (!TextUtils.isEmpty(this.closeIconFallbackDescription)) {
+            return this.closeIconFallbackDescription;
+        }
+        CharSequence text = this.chip.getText();
+        return this.chip.getContext().getString(2131886441, !TextUtils.isEmpty(text) ? text : "").trim();
     }
 
     @Override
@@ -56,15 +93,7 @@
         AccessibilityNodeInfo info = node.nodeInfo;
         // Virtual view 1 is the close icon; everything else gets empty bounds.
         if (i == 1) {
-            CharSequence chipCloseIconContentDescription = this.chip.getCloseIconContentDescription();
-            if (chipCloseIconContentDescription != null) {
-                info.setContentDescription(chipCloseIconContentDescription);
-            } else {
-                CharSequence text = this.chip.getText();
-                // With no close-icon description, the chip text (or an empty string when it has
-                // none) is put into a string resource, and the result is trimmed.
-                info.setContentDescription(this.chip.getContext().getString(2131886441, !TextUtils.isEmpty(text) ? text : "").trim());
-            }
+            info.setContentDescription(getCloseIconDescription());
             info.setBoundsInParent(Chip.a(this.chip));
             node.addAction(NodeAction.ACTION_CLICK);
             info.setEnabled(this.chip.isEnabled());
